While a finger slides down the index strip, nothing on screen shows which entry is selected; the only feedback comes from vibration and whatever the listener does. Entries are also drawn on the bottom line of the band that selects them, so the last can be cut off and a finger may rest above the text it picks. Please highlight the entry under the finger for as long as the press lasts, with text and highlight centred in the area that responds. The view's padding should count for both drawing and touch, and a screen should be able to choose the highlight colours.

The strip has one job, which is to let someone slide a finger along a column of short strings and land on the right one. At present onDraw paints every item with the same textPaint in the same colour, and onTouchEvent works out an index, vibrates when the item changes and tells the listener. Nothing about the touch goes back into the drawing, so the view itself never shows which item is active. On a device without a vibrator, the strip gives no feedback of its own at all.

The obvious move is to remember the pressed index and paint that item differently. That alone would look wrong, because text and touch bands do not line up. The baseline of item i sits at the row height times i + 1, which is the lower edge of the band that touch assigns to it. A fill drawn over the touch band would therefore have its text hanging off the bottom, with the descenders in the next band.

Take a 700 px high view without padding and 7 items. A touch at y = 250 gives 250 / 700 * 7 = 2.5, so index 2, whose band runs from 200 to 300. Its baseline is drawn at 300. If the font has an ascent of -37 and a descent of 9, the text occupies roughly 263 to 309, so the finger at 250 rests above the text it has just selected. The seventh item has its baseline at 700, and its descent reaches 709, past the view's edge.

So the highlight needs the text centred in its row. The baseline should be the row's centre minus half the sum of ascent and descent. With the same metrics the offset is 14, so item 2 gets its baseline at 250 + 14 = 264 and spans 227 to 273 inside a fill from 200 to 300. The last item lands at 664 and ends at 673, well inside the view. The touch at 250 still selects index 2, because the bands themselves do not move when there is no padding.

Padding is the second mismatch. Both the drawing and the touch mapping divide the full getHeight(), so any vertical padding set on the view is simply spread across the rows. A fill painted that way would run into the padding at both ends. I want the rows to share only the height between the top and bottom padding, and the same geometry has to serve drawing and touch.

With a height of 720, 10 px of padding at top and bottom, and 7 items, the present row is about 102.86 px high. A touch at y = 108 computes 1.05 and picks index 1. Under the new split each row is 100 px and the first runs from 10 to 110, so the same touch computes 0.98 and picks index 0, which is the row whose fill is visibly under the finger. That is a real change for a padded view, and the task asks for it.

To keep the two sides from drifting apart I put the geometry in small private helpers. One returns the row height and the other turns a y coordinate into a clamped index. The alternative is to repeat the padding arithmetic in onDraw and onTouchEvent, which is how the current code keeps its formulas in step, by convention and a comment. With a visible fill, any disagreement between the two would be plain to the user, so a single source is worth the extra methods.

The clamping moves into the touch helper with its behaviour intact. A y above the first row yields 0, and one below the last yields the last index, so a finger that slides off either end, or rests in the padding, keeps the nearest item. The helper runs only after the existing isEmpty check, so it never has to produce an index for an empty list. If padding eats all the height, the row height is held at zero rather than going negative. The float division then gives an infinity or NaN, and the cast and the clamp still leave a valid index.

The pressed index is separate state from currentItem. currentItem holds a string and decides when to vibrate. Using it for drawing would light up two rows if the same string appears twice in the list, and it keeps its last value after the finger lifts. An int with -1 meaning no row avoids both problems, and onDraw only has to compare it with the loop variable. Should it ever point beyond the list, nothing matches and nothing is highlighted.

The index is updated on every down and move event, but a redraw is needed only when it actually changes. Move events arrive often while the finger stays in one row, so the setter for the index returns early on an equal value and otherwise calls invalidate(). On up and cancel it goes back to -1 before the listener hears that the touch ended, so the highlight goes away in both cases. The order of the listener call and the vibrator cancel is left alone.

For the look I fill the whole row, between the horizontal padding, with slightly rounded corners taken from the existing padding value. Filling the full band rather than a small disc behind the letter shows exactly the area that maps to the item, and it suits strings of any length. The text is then centred between the left and right padding, not across the full width, so it stays in the middle of the fill when the two sides differ. Without horizontal padding it stays at the middle of the view, up to half a pixel on an odd width, since the present code divides the width as an int.

The default colours are white text on an opaque blue. Because the fill is opaque, the text stays readable whatever the screen puts behind the strip, which a lighter text colour alone could not promise. Screens have their own palettes, though, so one public method takes both colours and redraws. A transparent fill leaves only a change of text colour. Existing callers do not have to call it, but they will see the highlight and the recentred text, which is the purpose of the work.

textPaint is shared by all rows, so onDraw has to set its colour for each item; otherwise the rows below a pressed one would inherit its colour. The fill gets its own Paint and one reused RectF, so a slide does not allocate a rectangle per frame. Font metrics are read at draw time, so a size set later through setTextSize moves the baseline offset with it on the next draw.

A test should pin the mapping and the drawing together. For the 700 px view, y = 250 must report index 2, y = -5 index 0 and y = 700 index 6. For the padded 720 px view, y = 108 must report index 0. With a recording canvas, a down at 250 should produce one fill from 200 to 300 and a baseline inside it, a further move to 260 should leave the pressed row as it is, and both up and cancel should leave no fill at all. Two equal strings in the list should still highlight only one row.

@@ -1,9 +1,10 @@
 /*
  * Vertical index strip that draws a list of short strings from top to bottom and reports which one
  * lies under the finger. setData fills the list and asks for a new measure and draw. Under
- * AT_MOST, onMeasure sizes the view from the text. onDraw splits the height into equal rows, and
- * onTouchEvent maps the touch's y into the same rows. The listener gets each selected row during a
- * press and a separate end call when the finger lifts or the gesture is cancelled.
+ * AT_MOST, onMeasure sizes the view from the text. The height inside the vertical padding is split
+ * into equal rows, which onDraw and onTouchEvent share. The row under the finger is highlighted for
+ * as long as the press lasts. The listener gets each selected row during a press and a separate end
+ * call when the finger lifts or the gesture is cancelled.
  */
 package com.syvazo.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,14 +24,23 @@
 import java.util.List;
 
 public class IndexView extends View {
+    // Value of pressedIndex while no finger is on the view.
+    private static final int NO_ROW = -1;
+
     private List<String> items = new ArrayList<>();
     private int padding = 20;
     private int textColor = Color.parseColor("#C8C8C8");
+    private int pressedTextColor = Color.WHITE;
+    private int pressedRowColor = Color.parseColor("#4A90E2");
     private int textSize = 40;
     private Paint textPaint;
     private float maxTextWidth;
     private OnTouchIndexListener touchListener;
     private String currentItem;
+    // Kept apart from currentItem, since the same string may appear in more than one row.
+    private int pressedIndex = NO_ROW;
+    private Paint rowPaint;
+    private final RectF rowBounds = new RectF();
     private Vibrator vibrator;
 
     public IndexView(Context context) {
@@ -54,6 +65,9 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+        rowPaint = new Paint();
+        rowPaint.setColor(pressedRowColor);
+        rowPaint.setAntiAlias(true);
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -65,13 +79,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each item is centred horizontally by subtracting half its measured width from the view's
-        // centre.
+        float rowHeight = getRowHeight();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerX = (left + right) / 2;
+        // Distance from the middle of a row down to the baseline that centres the text in it. The
+        // ascent is negative, so the result is normally positive.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
-            // The row height is divided exactly, so a 700 px view with 7 items puts baselines at
-            // 100, 200, …, 700; the last one sits on the bottom edge.
-            canvas.drawText(item, getWidth() / 2 - textPaint.measureText(item) / 2, (float) getHeight() / items.size() * (i + 1), textPaint);
+            float top = getPaddingTop() + rowHeight * i;
+            boolean pressed = i == pressedIndex;
+            if (pressed) {
+                // The fill covers exactly the area whose touches select this row.
+                rowBounds.set(left, top, right, top + rowHeight);
+                canvas.drawRoundRect(rowBounds, padding / 2f, padding / 2f, rowPaint);
+            }
+            // The paint is shared by all rows, so its colour is set for each of them.
+            textPaint.setColor(pressed ? pressedTextColor : textColor);
+            // Each item is centred horizontally by subtracting half its measured width from the
+            // centre of the area inside the padding.
+            float x = centerX - textPaint.measureText(item) / 2;
+            canvas.drawText(item, x, top + rowHeight / 2 + baselineOffset, textPaint);
         }
     }
 
@@ -110,10 +140,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a row with the same equal split as onDraw: in a 700 px view with 7 items, y =
-        // 250 gives 2.5, truncated to index 2. A y above or below the view yields an out-of-range
-        // index, which is clamped below.
-        int index = (int) ((event.getY() / getHeight()) * items.size());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Resetting to an empty string before falling through to ACTION_MOVE makes the
@@ -124,11 +150,8 @@
                 if (items.isEmpty()) {
                     break;
                 }
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= items.size()) {
-                    index = items.size() - 1;
-                }
+                int index = getRowAt(event.getY());
+                setPressedIndex(index);
                 // Vibration fires only when the finger enters a different item, while the listener
                 // is called on every down and move event, even for the same row.
                 if (!currentItem.equals(items.get(index))) {
@@ -141,10 +164,11 @@
                     touchListener.onTouchIndex(index, currentItem);
                 }
                 break;
-            // Lifting the finger or a cancelled gesture tells the listener the touch ended and
-            // stops any vibration still running.
+            // Lifting the finger or a cancelled gesture removes the highlight, tells the listener
+            // the touch ended and stops any vibration still running.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                setPressedIndex(NO_ROW);
                 if (touchListener != null) {
                     touchListener.onCancelTouchIndex();
                 }
@@ -155,6 +179,38 @@
         }
         // Returning true for every event keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Height of one row: the view's height without its vertical padding, split equally between the
+     * items. It is never negative, even if the padding is larger than the view. Only meaningful
+     * while there are items.
+     */
+    private float getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) Math.max(0, contentHeight) / items.size();
+    }
+
+    /**
+     * Maps a y coordinate to the row drawn there: in a 700 px view with 7 items and no padding, y =
+     * 250 gives 2.5, truncated to index 2. A y above the first row or below the last one gives the
+     * nearest row. The list must not be empty.
+     */
+    private int getRowAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / getRowHeight());
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it for NO_ROW. Move events within the same
+     * row cause no redraw.
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex == index) {
+            return;
+        }
+        pressedIndex = index;
+        invalidate();
     }
 
     public interface OnTouchIndexListener {
@@ -188,4 +244,15 @@
             this.textPaint.setTextSize(size);
         }
     }
+
+    /**
+     * Sets the colours of the row under the finger: its text and the fill behind it. With a
+     * transparent fill only the text changes colour during a press.
+     */
+    public void setPressedColors(int textColor, int rowColor) {
+        this.pressedTextColor = textColor;
+        this.pressedRowColor = rowColor;
+        this.rowPaint.setColor(rowColor);
+        invalidate();
+    }
 }
